An item's main-axis extent including spacing can come out negative. Negative spacing between lines is legitimate, for example overlapping rows. But when the negative spacing is larger than the item's size, which happens whenever an item measures to zero height, the reported size-with-spacing drops below zero. Code that advances to the next line by this amount then steps backwards, so the following line overlaps or lands before the current one.

The extent including spacing should never be negative and should not overflow for extreme values. The raw spacing and the item's own size should still be reported unchanged.

The item's main-axis size is the largest `f` among its placeables. The constructor folds that into `maxCrossSize` and copies it into `size`. The spacing passed to the constructor is stored as-is in `spacing`. `sizeWithSpacing()` then returns the plain sum `this.size + this.spacing`, with no bounds of any kind.

The sum is meant to be the distance from the start of this item's line to the start of the next one. Whatever lays out the lines probably adds this value to a running main-axis offset and passes the result on to `position()`. A distance like that must never be negative. If it is, the next line starts above the current one, and scroll bookkeeping that subtracts consumed extents probably miscounts as well.

Nothing stops the sum going negative. Spacing is a signed int, and negative arrangements between lines are a reasonable thing for a caller to ask for. The item's size can be zero: an item with no placeables leaves `maxSize` at 0, and so does one whose placeables all have a zero `f`.

Take an item of size 0 with spacing -8. Today `sizeWithSpacing()` returns -8. The next line is positioned eight pixels before this one, and an item of size 5 with the same spacing still gives -3. With the clamp, both give 0. The next line then starts exactly where this one starts, which is the tightest packing that still keeps lines in order.

A normal case shows the clamp changes nothing when the sum is sane. Size 40 with spacing -8 gives 32 before and after. Size 40 with spacing 16 gives 56 before and after.

The other extreme is overflow. `size` comes from placeable measurements and `spacing` is a caller-provided int, so with very large values the int sum can wrap around to a large negative number. That is the same symptom as the negative-spacing case, arrived at from the other direction. I want one computation that handles both, so I do the addition in long arithmetic. The result is clamped to zero at the bottom and to `Integer.MAX_VALUE` at the top, then narrowed back to int. For example, size 2,000,000,000 with spacing 500,000,000 wraps to a negative value today. With the long computation it saturates at `Integer.MAX_VALUE`.

I compute this once in the constructor and store it in a new final field, rather than clamping inside `sizeWithSpacing()` on every call. Both `size` and `spacing` are final and set in the constructor, so the value cannot change afterwards. A field also matches how this class already precomputes `packedSize` and `maxCrossSize` up front instead of deriving them on demand. `sizeWithSpacing()` keeps its name and signature and simply returns the stored value, so existing callers still compile and get the same number whenever the old sum was already in range.

One alternative is to clamp `spacing` itself when it is stored, for example forcing it to be at least `-size`. That would also fix `sizeWithSpacing()`, but it changes what `j()` returns. `j()` is part of the `ls1` contract and reports the spacing the item was built with. Other code may rely on seeing the raw value, for instance to compute gaps at the end of content. Overriding it silently would be a behaviour change beyond what is needed.

Clamping `size` upward would be worse. `size` also feeds `packedSize` and is returned from `f()`, so inflating it would make a zero-height item claim space it never measured. The only thing that is wrong is the combined extent, so the combined extent is the only thing that gets bounded.

I also considered whether the clamp should only guard against negatives and leave overflow alone. The two share the same cause, an unchecked int addition of a signed spacing to a size. Handling only one direction would leave an obvious hole that produces the same wrong-direction stepping. The long arithmetic costs nothing and keeps the expression to a single line.

The new field sits next to `spacing` among the declarations and is public final like its neighbours. It is written in the constructor immediately after `size` is assigned, since it depends on `size`. I place a short comment there saying why the sum is bounded, so a later reader does not simplify it back to a plain addition.

Nothing about placement changes. `position()` and `place()` do not read `sizeWithSpacing()` in this class, and the RTL mirroring in `position()` uses `span`, not the main-axis extent. Only code that steps between lines through `sizeWithSpacing()` sees different numbers, and only in the cases that are currently broken.

A test should pin down four results. An item with no placeables and spacing -8 reports 0 from `sizeWithSpacing()` while `j()` still reports -8 and `f()` still reports 0. An item whose tallest placeable has `f` of 40 and spacing -8 reports 32. The same item with spacing 16 reports 56. An item whose size and spacing together exceed the int range reports `Integer.MAX_VALUE` rather than a negative number. A test should also confirm that `packedSize` is unaffected by the spacing in every case.

@@ -24,6 +24,7 @@
    public int lineStart;
    public int lineEnd;
    public final int spacing;
+   public final int extentWithSpacing;
 
    public LayoutItem(int index, Object key, int span, int spacing, eo1 direction, int beforePadding, int afterPadding, List placeables, long mainAxisSpacing, Object contentType, jw animator, long constraints, int itemCount, int endSpacing) {
       super();
@@ -48,6 +49,9 @@
       this.maxCrossSize = maxSize;
       this.spacing = spacing;
       this.size = this.maxCrossSize;
+      // The distance to the next line must never be negative (a negative spacing larger than
+      // the item would step backwards) and must not wrap around for extreme values.
+      this.extentWithSpacing = (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, (long)this.size + (long)spacing));
       this.crossAxis = this.span;
       this.scrollOffset = 0;
       this.packedSize = (long)this.crossAxis << 32 | (long)this.size & 4294967295L;
@@ -117,7 +121,7 @@
    }
 
    public final int sizeWithSpacing() {
-      return this.size + this.spacing;
+      return this.extentWithSpacing;
    }
 
    public final void place(aq2 scope) {
